Shifting comments up by rows, or left by columns, can leave the collection in a state that its own lookup cannot handle. Comments that move past ones that stay end up out of order, so they can no longer be found by cell. Comments that land on an occupied cell leave two for that cell. After any shift the comments should still be in row, then column order, with at most one per cell. Where a moved comment lands on one that stayed, the moved one should win. Comments pushed below row or column zero should still be dropped.

The class depends on one property: `cNR` is sorted by row and then column, and holds at most one comment per cell. `f` is a binary search for the first comment not ordered before the given one, and its answer means something only while that order holds. `g` respects the rule when a comment comes in, since it replaces the comment of a taken cell and otherwise uses the sorted place. The two shift methods, `fE` for rows and `fF` for columns, do not.

Both walk the list and change comments where they sit. `fE` finds the first comment at `startRow` or later, adds `offset` to the row of each one from there on, and removes those whose row goes negative. `fF` visits every comment, adds `offset` to the column of those at `startColumn` or later, and removes those whose column goes negative. Neither reconsiders the position of a comment in the list after changing it.

With a positive offset that is harmless. In `fE` the moving comments are the tail of the list, and pushing the tail further down keeps it behind everything that stays. In `fF` the moving comments of a row are its right-hand ones, and they only get further right. The trouble is the negative offset, where the moving group can pass comments that stay, or land exactly on them.

Take comments in column 0 at rows 1, 3 and 5, and call `fE(5, -3)`. Today only the last one changes, from row 5 to row 2, and the list reads 1, 3, 2. A search for row 2 wants the first comment not ordered before it, and that is now the one at row 3. It is not the wanted cell, so the lookup concludes there is no comment at row 2 although one is in the list. A later `g` for that cell would not see it either and would put a second comment beside it.

The collision case is as bad in a different way. With rows 1, 2 and 5 in column 0, `fE(5, -4)` gives rows 1, 2, 1. There are now two comments for the same cell and the count stays at 3. A search for row 1 stops at the comment that was there before, so the one that has just been moved is the one nobody can reach by cell.

Columns show the same fault within a single row. With comments in row 0 at columns 2 and 5, `fF(5, -4)` turns 5 into 1 and leaves the list as 2, 1. A search for column 1 stops at column 2 and misses. Because `fF` touches comments all over the list, one call can do this in many rows at once.

The remedy I want is to stop changing comments while they are still in the list. Each shift first takes the moving comments out, which leaves a shorter list that is still sorted because it is a subsequence of a sorted one. Each moved comment then gets its new row or column and goes back through `g`. That method already knows where a comment belongs and what to do when the cell is taken, so the rule stays in one place.

This also settles who wins a collision without a new policy. `g` lets the incoming comment replace the old one, and here the incoming comment is the moved one. That matches what shifting up or left suggests: the moved content overwrites what it lands on. Two moved comments cannot collide with each other, since they start in different cells and all receive the same offset.

I considered sorting the list after the shift instead. That fixes the order but not the duplicates, and after a sort two comments for one cell look equal, so it is hard to say which of them had moved. Another option is to merge the staying and the moving comments in one linear pass. It would be somewhat faster for `fF`, but it needs its own comparison and collision handling, repeating what `g` does. It also relies on the moved group being sorted, and the cast to `short` in `fF` can break that if a very large offset wraps a column round. Going through `g` does not care in which order the comments arrive.

The cost is acceptable. For a downward row shift every moved comment goes to the end of the list, so each needs a short search and an append. For a column shift, insertions may fall in the middle and push later references along, which is more work than the present single pass when nothing is dropped. The number of comments on a sheet is probably modest, and a correct list is worth that.

The taking out differs slightly between the two methods. In `fE` the moving comments are exactly the tail from the index that `f` returns, so I copy that tail with `subList` and then clear it. The copy has to come first, because the sublist is only a view of `cNR`. In `fF` the moving comments are scattered, so I split the list into `kept` and `moved` and let `kept` become `cNR` before anything is put back. The search key `eHb` is used only before the tail is taken, so putting comments back cannot disturb it.

Some behaviour has to stay as it is. A comment whose new row or column is below zero is still dropped, and its own row or column is still left untouched when that happens; it is simply not put back. A target of exactly 0 is kept, as it is now. The `startRow` and `startColumn` bounds remain inclusive, and `newColumn` is still narrowed to `short` in the same way. Shifts with a zero offset, or ordinary ones down or to the right, give the same list in the same order as today.

What a caller can notice is confined to negative offsets. After a collision the count is lower than it is now, because the comment that stayed in the target cell is gone. Positions by index can also differ, since a moved comment now sits in its sorted place and not where it sat before. Code that holds a reference to a replaced comment still has the object, but the collection no longer contains it, just as when `g` replaces one. The comments on the shift methods and on `f` should state this rule, so that nobody goes back to changing comments in place.

Tests should pin both kinds of failure for both directions. For rows 1, 3, 5 with `fE(5, -3)`, the order must be 1, 2, 3 and a lookup at row 2 must return the very object that started at row 5. For rows 1, 2, 5 with `fE(5, -4)`, the count must be 2 and the lookup at row 1 must return the moved object. Columns 2 and 5 with `fF(5, -4)` must come out as 1, 2, and columns 2 and 5 with `fF(5, -3)` must leave one comment at column 2. A shift that pushes some comments below zero, and one with a positive offset, should confirm that those results do not change.

@@ -2,6 +2,8 @@
  * Keeps p objects in cNR sorted by p.e (row, then column), and g keeps at most one per cell. f
  * binary-searches this order, and the lookup, removal, shift and insert methods build on it. cM,
  * fD and fE all reuse the single eHb object as a search key by overwriting its row and column.
+ * fE and fF take the comments they move out of cNR before changing them and put them back
+ * through g, so a shift keeps both the order and the limit of one comment per cell.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -39,7 +41,9 @@
       }
    }
 
-   // binary search for the first comment not ordered before the given one
+   // binary search for the first comment not ordered before the given one; the answer is only
+   // right while cNR is sorted, so no method here may change the row or column of a comment that
+   // is still in the list
    protected int f(p newObj) {
       int insertIndex = 0;
       int rangeMin = 0;
@@ -83,54 +87,57 @@
 
    /**
     * Searching from column 0 lands on the first comment at startRow or later, so only those rows
-    * move. A comment pushed below row 0 is removed, and localRow stays put because the list has
-    * shrunk.
+    * move. They leave the list first and come back through g, because a negative offset can carry
+    * them past, or onto, comments above startRow. A moved comment replaces one that stayed in its
+    * target cell, and a comment pushed below row 0 is dropped.
     */
    public void fE(int startRow, int offset) {
       if(cNR.size() > 0) {
          eHb.hR(startRow);
          eHb.aA((short)0);
-         int localRow = f(eHb);
-         int localRows = cNR.size();
+         int firstMoved = f(eHb);
+         // subList is only a view, so copy the tail before clearing it
+         ArrayList moved = new ArrayList(cNR.subList(firstMoved, cNR.size()));
+         cNR.subList(firstMoved, cNR.size()).clear();
 
-         while(localRow < localRows) {
-            p comment = (p)cNR.get(localRow);
-            int currentRow = comment.getRow();
-            currentRow += offset;
-            if(currentRow < 0) {
-               cNR.remove(localRow);
-               --localRows;
-            } else {
-               comment.hR(currentRow);
-               ++localRow;
+         for(int i = 0; i < moved.size(); ++i) {
+            p comment = (p)moved.get(i);
+            int newRow = comment.getRow() + offset;
+            if(newRow >= 0) {
+               comment.hR(newRow);
+               g(comment);
             }
          }
       }
    }
 
    /**
-    * Columns are not the sort key, so every comment is checked. Only those at startColumn or later
-    * move, and any pushed below column 0 is removed.
+    * Columns are only the second sort key, so every comment is checked. Only those at startColumn
+    * or later move. As in fE, they leave the list first and come back through g, because a
+    * negative offset can carry them past, or onto, comments further left in the same row. A moved
+    * comment replaces one that stayed in its target cell, and any pushed below column 0 is
+    * dropped.
     */
    public void fF(int startColumn, int offset) {
       if(cNR.size() > 0) {
-         int localRows = cNR.size();
+         ArrayList kept = new ArrayList();
+         ArrayList moved = new ArrayList();
+         for(int i = 0; i < cNR.size(); ++i) {
+            p comment = (p)cNR.get(i);
+            if(comment.aVU() >= startColumn)
+               moved.add(comment);
+            else
+               kept.add(comment);
+         }
 
-         int localRow = 0;
-         while(localRow < localRows) {
-            p comment = (p)cNR.get(localRow);
-            short currentColumn = comment.aVU();
-            if(currentColumn >= startColumn) {
-               int newColumn = currentColumn + offset;
-               if(newColumn < 0) {
-                  cNR.remove(localRow);
-                  --localRows;
-               } else {
-                  comment.aA((short)newColumn);
-                  ++localRow;
-               }
-            } else {
-               ++localRow;
+         // the comments that stay are still sorted among themselves
+         cNR = kept;
+         for(int i = 0; i < moved.size(); ++i) {
+            p comment = (p)moved.get(i);
+            int newColumn = comment.aVU() + offset;
+            if(newColumn >= 0) {
+               comment.aA((short)newColumn);
+               g(comment);
             }
          }
       }
@@ -138,7 +145,8 @@
 
    /**
     * Null is ignored. A comment for a cell that is already taken replaces the old one; otherwise
-    * it goes in at its sorted place.
+    * it goes in at its sorted place. fE and fF put moved comments back through here, which is why
+    * a moved comment wins over one that stayed.
     */
    public void g(p comment) {
       if(comment != null) {
